The performance log is made of a small fixed set of records: the start and end of a synchronization, and the amounts of data sent and received. Today their wording is scattered through the methods that write them. The two data records also share a prefix that is typed twice, each with its own trailing space, inside a buffer assembled step by step. Please simplify this so the record names can be read in one place and the data message is composed without duplicated branches. Every line written to the log must stay exactly as it is now, and callers must not notice anything.

The class writes four kinds of record of its own. The start of a synchronization logs START_OF_SYNC, the end logs END_OF_SYNC, and dataExchanged logs either AMOUNT_OF_DATA_SENT or AMOUNT_OF_DATA_RECEIVED followed by a number and the word bytes. Those names are the vocabulary of the performance log, yet each one is a bare literal inside the method that happens to emit it. Someone who wants to know what to search for in the log has to go through the method bodies to collect them.

The data record is the most awkward of the lot. The method creates a StringBuffer, goes through an if/else whose two branches both append to it, appends the amount and the unit, and finally turns it into a string for debug. The branches differ only in the last word of the label. Everything else in them is repeated, including a trailing space that separates the label from the number. That space is easy to lose when one branch is touched and the other is not, and the result would be a label glued to its amount in one direction only.

I want the four names declared together, next to the log file name, which is already a private constant at the top of the class. That follows a habit the class already has, and it gives each record a short description of what it means. The constants stay private, because callers only pass an amount and a direction, ask for the start and end of a synchronization, or switch logging on and off around a message they build themselves. They have no need of the words themselves.

The labels hold only the record name, without the trailing space. The separator then belongs to the one expression that composes the message, so it exists once for both directions. With that in place, dataExchanged only has to choose a label by the boolean and join label, space, amount and unit. A StringBuffer brings nothing here: it is a local variable, nothing else shares it, and the message has a fixed shape that a plain concatenation shows at a glance.

I considered a small private helper taking a label and an amount, but there would be a single caller, so it would add a hop without removing any repetition. An enum of record types is heavier still for four strings. I also leave debug accepting free text, since the end-of-sync screen passes it a message that it builds itself, and restricting it to known records would break that use.

The text has to come out identical, since somebody may well search or parse existing logs by these words. For an amount of 2048 with the sending flag true, the present code appends "AMOUNT_OF_DATA_SENT ", then 2048, then " bytes", giving "AMOUNT_OF_DATA_SENT 2048 bytes". The new expression joins the label, one space, 2048 and " bytes" and gives the same string. For 0 with the flag false, both forms give "AMOUNT_OF_DATA_RECEIVED 0 bytes". Appending a long to a buffer and concatenating it to a string use the same decimal form, so very large or negative amounts do not differ either.

Order matters in the two synchronization methods and I leave it alone. The start marker is logged after startLogging, and the end marker is logged before stopLogging, as the comments there explain. Only the argument given to debug changes from a literal to a constant of the same value. The signatures stay as they are, so the HTTP handler and the session code that report byte counts, and the syncher that brackets a run, need no change. The example comment in dataExchanged remains true and is worth keeping, because it shows the finished record.

A test should pin the exact text, not just the presence of a label: the sent and received forms with a typical amount, one of them with zero, and the two markers around them in order. The separator deserves particular attention, since it is the one character that moves from the labels into the composing expression. Such a test probably needs file tracing switched on and a writable log directory, which still has to be checked against the logging setup.

@@ -11,6 +11,28 @@
      * The real name of the file that contain all logs about performance
      */
     private static final String PERFORMANCE_LOG_FILE = "/performance_measure.log";
+
+    /**
+     * Record that marks the start of a synchronization cycle
+     */
+    private static final String START_OF_SYNC = "START_OF_SYNC";
+
+    /**
+     * Record that marks the end of a synchronization cycle
+     */
+    private static final String END_OF_SYNC = "END_OF_SYNC";
+
+    /**
+     * Name of the record that gives the amount of data sent to the server.
+     * The amount and its unit follow the name
+     */
+    private static final String DATA_SENT = "AMOUNT_OF_DATA_SENT";
+
+    /**
+     * Name of the record that gives the amount of data received from the server.
+     * The amount and its unit follow the name
+     */
+    private static final String DATA_RECEIVED = "AMOUNT_OF_DATA_RECEIVED";
 
     /**
      * Flag that indicate if we perform log or not. The log is only
@@ -38,7 +60,7 @@
     public static void startSynchro() {
         // The flag is set first so the start marker itself is written.
         startLogging();
-        debug("START_OF_SYNC");
+        debug(START_OF_SYNC);
     }
 
     /**
@@ -46,7 +68,7 @@
      */
     public static void endSynchro() {
         // The end marker is written before the flag is cleared, otherwise it would be dropped.
-        debug("END_OF_SYNC");
+        debug(END_OF_SYNC);
         stopLogging();
     }
 
@@ -61,17 +83,10 @@
      */
     public static void dataExchanged(long amount_, boolean isSendingData_) {
 
-        StringBuffer message = new StringBuffer();
-
-        if (isSendingData_)
-            message.append("AMOUNT_OF_DATA_SENT ");
-        else
-            message.append("AMOUNT_OF_DATA_RECEIVED ");
+        String label = isSendingData_ ? DATA_SENT : DATA_RECEIVED;
 
         // For example 2048 bytes sent gives "AMOUNT_OF_DATA_SENT 2048 bytes".
-        message.append(amount_).append(" bytes");
-
-        debug(message.toString());
+        debug(label + " " + amount_ + " bytes");
     }
 	
 	/**
